The match timeline list builds every row from scratch. Each time the list asks for a row, the adapter ignores the row it is handed back and inflates a new one, so scrolling a long timeline keeps allocating views. It also inflates rows without their parent, so any height, width or margins set on the root of the two row layouts are silently ignored.

Rows should be reused, with a home row only ever reused for a home event and an away row only for an away event. Rows should also keep the dimensions their layouts declare. An event whose type has no dedicated icon must still show the layout's own image, never an icon left over from an earlier event.

Today `getView` starts from `View layout = null` and never looks at the `view` argument. On every call it switches on `item.getMatchType()` and inflates either the left or the right row layout with `mInflater.inflate(id, null)`. Two separate problems follow from that. First, the row handed back by the list for recycling is thrown away, so every row that scrolls into view costs a full inflation and a new view tree. Second, inflating with a null root means the inflater has no parent to build layout params from. Any `layout_*` attributes on the root element of `timeline_adapter_left_item` or `timeline_adapter_right_item` are dropped, and the list falls back to its own default params. Whatever height or margins those layouts declare are probably not what the user sees.

Using the recycled row is not enough by itself, because the adapter has two different row shapes. If I only wrote `layout = view` when `view` is non-null, the list could hand a left row to an away event, and that event would appear on the wrong side. The adapter has to tell the list which shape each position needs. So I override `getViewTypeCount` to return two and `getItemViewType` to map HOME to a left type and AWAY to a right type, using two private constants beside the fields. The list then keeps one scrap pile per type, and a row it passes back always has the right side.

I considered a third view type for a side that is neither HOME nor AWAY, but that would invent a layout and a placement the code has never had. The existing contract is that such an item leaves `layout` null and the next `findViewById` throws. For those positions I return `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. That tells the list not to recycle them, so `view` arrives null, the switch falls through to `default`, and the failure stays as it is now. The comment about this behaviour stays true, so I keep it.

Inflation then happens only when `view` is null. It uses `inflate(id, viewGroup, false)`, which makes the root's layout attributes count without attaching the row to the list itself. The minute and author texts are set on every call already, so a reused row gets the new text and the "penalty" replacement is unaffected.

The subtle part is the icon. For YELLOW, RED and GOAL the switch sets an image. For any other type the `default` branch deliberately leaves the image the row layout declares. Once rows are reused, that image might be the red card from the event that used the row before. To keep the current meaning, I record the declared drawable in the image view's tag at the moment a row is freshly inflated. The `default` branch then puts that drawable back. If the layout declares no image, the tag holds null and `setImageDrawable(null)`, which is what a fresh inflation of such a layout shows. I cast the tag back to `Drawable`, so that import is needed. I prefer this to a view holder class because the change stays in this file's own terms and finds views exactly as before.

Here is an example. Take two HOME events, first a GOAL by "Rossi (penalty)" at minute 23, then an event of some other type at minute 60. The second event is drawn into the row the first one used. Today the second row is a fresh inflation showing the layout's own image, and that stays true. A naive reuse would show the football instead. With the tag restore it shows the declared image again. For an AWAY YELLOW event at minute 40, today `getView` ignores any passed row and inflates the right layout. After the change, `getItemViewType` returns the right type, the list passes back only a right row or null, and the yellow card is set on it.

Nothing outside `getView` and the new type methods changes. `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched. The fragment that builds the adapter from its event list keeps compiling and behaving the same.

A test should pin down the following. `getViewTypeCount` is two. HOME and AWAY positions get different types. Calling `getView` with a row previously returned for the same side returns that same instance with the new minute and author. A reused row for an event type with no icon shows the layout's declared drawable. An item with an unknown side still throws.

@@ -7,6 +7,7 @@
 package it.ralbevel.omino.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TimelineAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -53,27 +57,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		switch (getItem(pos).getMatchType()) {
+		case HOME:
+			return VIEW_TYPE_LEFT;
+		case AWAY:
+			return VIEW_TYPE_RIGHT;
+		// Rows of any other side are never recycled, so getView always builds them itself.
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
 	public View getView(int pos, View view, ViewGroup viewGroup) {
 
-		View layout = null;
+		View layout = view;
 
 		TypedPair<String, String> item = getItem(pos);
 
-		// Home events go on the left, away events on the right
-		switch (item.getMatchType()) {
-		case HOME:
-			layout = mInflater.inflate(R.layout.timeline_adapter_left_item, null);
-			break;
-		case AWAY:
-			layout = mInflater.inflate(R.layout.timeline_adapter_right_item, null);
-			break;
-		// Every item's side must be HOME or AWAY; otherwise layout stays null and the next
-		// findViewById call throws.
-		default:
-			break;
+		// A recycled row always comes from an earlier item on the same side (see getItemViewType),
+		// so only a missing row is inflated. Home events go on the left, away events on the right
+		if (layout == null) {
+			switch (item.getMatchType()) {
+			case HOME:
+				layout = mInflater.inflate(R.layout.timeline_adapter_left_item, viewGroup, false);
+				break;
+			case AWAY:
+				layout = mInflater.inflate(R.layout.timeline_adapter_right_item, viewGroup, false);
+				break;
+			// Every item's side must be HOME or AWAY; otherwise layout stays null and the next
+			// findViewById call throws.
+			default:
+				break;
+			}
 		}
 
 		final ImageView event = (ImageView) layout.findViewById(R.id.timeline_adapter_item_event_image);
+		if (view == null) {
+			// Remember the image the row layout declares, so that a reused row can fall back to it.
+			event.setTag(event.getDrawable());
+		}
 
 		switch (item.getEventType()) {
 		case YELLOW:
@@ -85,8 +114,9 @@
 		case GOAL:
 			event.setImageResource(R.drawable.palla_calcio);
 			break;
-		// Other event types keep whatever image the row layout declares.
+		// Other event types show whatever image the row layout declares, even on a reused row.
 		default:
+			event.setImageDrawable((Drawable) event.getTag());
 			break;
 		}
 
